The contact form tests barely cover rejection. Only a lone space in the email field is tried, and after it only the name is checked as kept. Nothing checks a blank name, phone or message, an empty string or several spaces, or a form left fully blank. Nothing checks that a rejected form can be corrected and sent, or that a cleared form can be sent a second time. We want every blank field, on its own and all together, to be rejected with the toast, with no mail sent and all input kept. We also want both follow-up sends to deliver their mail.

Today the fill helper does everything in one go. It starts MainActivity, fires the options menu item, builds Contactus from the started intent, types the four values into FIELDS in order, presses btn_signup and idles the main looper. That shape lets each test act on the form exactly once, and only on a fresh activity. Any scenario that needs the same screen twice cannot be written: correcting after the toast, or sending again after the fields clear. So the first step is to split the helper. An open step returns a ready Contactus. A send step types the values into a given Contactus and presses send. fill then becomes open followed by send, so the existing tests keep calling fill exactly as before.

The rejection side is the thinnest part. anEmptyFieldSendsNothing checks three things for one input: the latest toast text is "Please Enter Details first", GreenMail received zero messages, and edt_name still reads "Hello". The comment says a lone space should count as blank. If Contactus only guarded the email field, the suite would not notice. The form has four fields and the toast says "Details" without naming a field, so the expectation is that any blank field stops the send.

Rather than copy those three assertions into many tests, I want one helper for the whole rejection contract. It records ShadowToast.shownToastCount() before filling and expects exactly one more toast afterwards. It checks the toast text and that no mail arrived. Finally it compares every field against the value that was typed, not just the name. Checking the toast count matters once the helper runs several times in one test. getTextOfLatestToast would otherwise happily report a toast left over from the previous round. The helper has to be an instance method because it reads the greenMail rule.

Comparing all four fields against the typed input tightens the old check rather than loosening it. The old test required edt_name to equal "Hello". The helper still requires that and also requires "5551234", " " and "Great channel" to stay where they were. A form that wipes the user's message when it rejects a missing email would now fail. That is the behaviour a user would complain about.

With the helper in place, the existing email-space test becomes a single call with the same input. A loop then blanks each position of a valid set in turn, using three kinds of blank. For instance, blanking index 0 with "" types "", "5551234", "viewer@example.org" and "Great channel". Today no test runs that input. Under the new test it must give one new toast, zero messages and edt_name reading "". Blanking index 3 with "   " must leave edt_message holding three spaces. I stick to plain spaces and the empty string. The existing comment establishes that a space counts as blank, and I do not want to guess at how tabs or newlines are treated. A separate test sends all four fields blank.

Because the helper asserts that the total received count is zero, it only suits tests that never send a valid form. In the looping test that holds, since every iteration is a rejection. GreenMailRule starts a fresh server per test, so counts do not carry over between test methods.

For the positive side, one new test fills the form with valid values and waits for the first mail. It then calls send on the same Contactus with a second set: "Again", "5559876", "other@example.org", "Still watching". It waits until two messages have arrived and checks that the second has subject "Again", that its body contains the three other values, and that the fields are empty again. This covers the case where the clearing logic leaves the form in a state the next press cannot use. The other new test starts with the phone field blank and expects exactly one toast and no mail. It then sends a complete set on the same activity, expects one message with subject "Hello", and expects the cleared fields. With the split helpers, both scenarios are a few lines each.

send keeps the comment-documented behaviour of fill. The AsyncTask executor is still overridden in setUp, so the mail goes out inside performClick and the idle only runs the result callback. I add an assertEquals on the number of values against FIELDS.length in send. A mistyped call then fails with a clear message instead of an ArrayIndexOutOfBoundsException in the loop.

Reading a field's text appears in several places. A small text helper taking the activity and the field id keeps those lines short, and the first test's clearing loop uses it too. The header comment describes fill as the one entry point, and the comment on FIELDS says the order matches fill's arguments. Both need updating to mention send, so they do not mislead the next reader. No production code is touched, and every check that exists today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form end to end with Robolectric against a local GreenMail SMTP server on
- * port 587 holding Config's account. fill opens Contactus through MainActivity's options menu,
- * types the four values, presses send and drains the main looper; the tests then check the
- * received mail and the cleared fields, or the toast when a field is blank.
+ * port 587 holding Config's account. open starts Contactus through MainActivity's options menu,
+ * send types the four values into a form, presses send and drains the main looper, and fill does
+ * both; the tests then check the received mail and the cleared fields, or the toast and the kept
+ * input when a field is blank. Sending again on the same form covers correction and resending.
  */
 package com.Tortetro.activity;
 
@@ -35,7 +36,7 @@
 public class ContactusTest {
 
     /**
-     * Order matches fill's arguments: the first value goes into edt_name, which the first test
+     * Order matches fill's and send's arguments: the first value goes into edt_name, which the first test
      * expects as the mail subject.
      */
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_mobile, R.id.edt_email, R.id.edt_message};
@@ -52,19 +53,47 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static Contactus fill(String... values) {
+    private static Contactus open() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Fires the options-panel menu item with id 0, expects it handled, and takes the activity
         // it started.
         assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Contactus contactus = Robolectric.buildActivity(Contactus.class, opened).setup().get();
+        return Robolectric.buildActivity(Contactus.class, opened).setup().get();
+    }
+
+    private static void send(Contactus contactus, String... values) {
+        assertEquals(FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) contactus.findViewById(FIELDS[i])).setText(values[i]);
         }
         contactus.findViewById(R.id.btn_signup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Contactus fill(String... values) {
+        Contactus contactus = open();
+        send(contactus, values);
         return contactus;
+    }
+
+    private static String text(Contactus contactus, int field) {
+        return ((EditText) contactus.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Fills a fresh form with values holding at least one blank field and expects exactly one new
+     * toast asking for details, no mail at all in this test, and every field still as typed.
+     */
+    private void assertRejected(String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        Contactus contactus = fill(values);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Details first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(contactus, FIELDS[i]));
+        }
     }
 
     @Test
@@ -77,7 +106,7 @@
         String body = GreenMailUtil.getBody(mail);
         assertTrue(body, body.contains("5551234") && body.contains("viewer@example.org") && body.contains("Great channel"));
         for (int field : FIELDS) {
-            assertEquals("", ((EditText) contactus.findViewById(field)).getText().toString());
+            assertEquals("", text(contactus, field));
         }
 
         shadowOf(contactus).clickMenuItem(android.R.id.home);
@@ -85,13 +114,57 @@
     }
 
     @Test
+    public void theClearedFormCanBeSentAgain() throws Exception {
+        Contactus contactus = fill("Hello", "5551234", "viewer@example.org", "Great channel");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+
+        send(contactus, "Again", "5559876", "other@example.org", "Still watching");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage second = greenMail.getReceivedMessages()[1];
+        assertEquals("Again", second.getSubject());
+        String body = GreenMailUtil.getBody(second);
+        assertTrue(body, body.contains("5559876") && body.contains("other@example.org") && body.contains("Still watching"));
+        for (int field : FIELDS) {
+            assertEquals("", text(contactus, field));
+        }
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSent() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Contactus contactus = fill("Hello", "", "viewer@example.org", "Great channel");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        send(contactus, "Hello", "5551234", "viewer@example.org", "Great channel");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals("Hello", greenMail.getReceivedMessages()[0].getSubject());
+        for (int field : FIELDS) {
+            assertEquals("", text(contactus, field));
+        }
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() {
-        // A lone space in the email field should count as blank: a toast, no mail, and the name
-        // kept.
-        Contactus contactus = fill("Hello", "5551234", " ", "Great channel");
+        // A lone space in the email field should count as blank: a toast, no mail, and every
+        // typed value kept, the name included.
+        assertRejected("Hello", "5551234", " ", "Great channel");
+    }
 
-        assertEquals("Please Enter Details first", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, greenMail.getReceivedMessages().length);
-        assertEquals("Hello", ((EditText) contactus.findViewById(R.id.edt_name)).getText().toString());
+    @Test
+    public void eachBlankFieldIsRejectedOnItsOwn() {
+        String[] valid = {"Hello", "5551234", "viewer@example.org", "Great channel"};
+        for (String blank : new String[]{"", " ", "   "}) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                String[] values = valid.clone();
+                values[i] = blank;
+                assertRejected(values);
+            }
+        }
+    }
+
+    @Test
+    public void everyFieldBlankSendsNothing() {
+        assertRejected("", "", "", "");
     }
 }
